Box score cells show missing stats inconsistently. When one side of a made/attempted pair is null, the cell shows the "-" placeholder for that side, but when the side is an empty string the cell shows nothing there, e.g. "/10". With a dash separator this becomes "-10", which reads as a negative number. Whitespace-only values also get through, both in pairs and in single stats that should fall back to "-". A null, empty or whitespace-only string should count as missing in every string formatter and show the placeholder. Real values must display exactly as they do today.

The string formatters in BoxScoreHelper do not agree on what a missing stat is. buildDisplayFraction tests the pair with isNullOrEmpty, but then fills each side with the elvis operator, which only reacts to null. dashIfNullOrEmpty tests for null or empty, so whitespace passes. addPercentage tests with isNullOrBlank, and its comment says that this is deliberate, because whitespace is not data. The same stat can therefore count as missing in one cell and as present in another.

The clearest fault is in buildDisplayFraction. If both sides are null or empty, it returns the placeholder, which is right. If only one side is missing, the result depends on how it is missing. With the default separator, (null, "10") gives "-/10", while ("", "10") gives "/10". The comment in the function describes this difference accurately, but nothing about a box score justifies it: in both cases the made count is unknown, and a reader should see the same cell.

The dash separator makes it worse. Basketball team stats pass "-" as the separator for field goals and free throws, so an empty made count next to "10" attempts comes out as "-10". That looks like a negative number, not like a pair with one unknown side. After the change it gives "--10", exactly what a null made count already gives there. That string is not pretty, but it no longer passes for a real value, and choosing a different look for dashed pairs would be a separate display decision that also alters the null case.

Whitespace has the same cause. A pair of (" ", " ") fails the isNullOrEmpty test, so the function goes on to build " / " from two stats that hold nothing. Likewise dashIfNullOrEmpty(" ") returns " ", and the cell looks blank instead of showing "-". Under the new rule both calls return "-". The hockey models use dashIfNullOrEmpty for stats such as giveaways and saves, so a cell there would show the dash like any other missing stat.

I could replace the elvis operators with an ifEmpty variant and change each isNullOrEmpty to isNullOrBlank. That would fix the output, but every function would still carry its own copy of the rule, and separate copies are how these functions came to disagree. Instead I put the rule in one private function, presentOrNull, which returns the value unchanged, or null when the value is null, empty or whitespace only. Returning a nullable string suits the existing code, because each formatter can keep using the elvis operator for its own placeholder, and the compiler knows the value is not null afterwards.

In buildDisplayFraction I pass both sides through presentOrNull once and use the results for the pair test as well as for the string. This matters because the fault comes from the test and the string applying different conditions. With a single pair of local values, they cannot diverge. The empty argument keeps its meaning: it stands alone when both sides are missing and replaces the one side when only one is. A caller that passes its own placeholder gets it in both situations.

addPercentage already rejects whitespace, so its results do not change: null, "" and " " give the placeholder, and "45.5" gives "45.5%". I still move it to presentOrNull, because leaving its own test in place would keep a second definition of missing next to the shared one. The name dashIfNullOrEmpty becomes slightly narrower than what the function does, but the sport models call it by that name, so I keep the name and state the whitespace case in its documentation.

I do not trim anything. A value such as " 5" has content, so it is present and is displayed with its space, as it is today. Trimming would alter real values, which goes beyond deciding whether a stat is missing. The string "0" is also present, so ("0", "10") stays "0/10" and is never confused with an unknown count. All signatures and defaults stay the same, so existing calls compile unchanged, and only empty or whitespace-only input produces different text.

Tests should pin buildDisplayFraction with null, "" and " " on each side in turn, expecting "-/10" for the numerator and "5/-" for the denominator, and expecting "-" when both sides are missing, including a mixed pair such as (null, " "). One case should use the dash separator and expect "--10" for an empty numerator, and another should pass a custom placeholder. Beyond that, dashIfNullOrEmpty(" ") should give "-", "5/10" and "0/10" should stay as they are, and addPercentage should be checked for both a real and a blank value to confirm that its results hold.

@@ -8,6 +8,9 @@
         /**
          * The empty placeholder and the dash separator are both "-", so "-" alone means the data
          * is missing.
+         *
+         * A string stat counts as missing when it is null, empty or whitespace only. Every formatter
+         * that takes strings follows this rule.
          */
         const val BOXSCORE_EMPTY_DATA_DASH = "-"
         const val BOXSCORE_EMPTY_DATA_ZERO = "0"
@@ -17,6 +20,9 @@
         /**
          * Returns a formatted boxscore string of numerator / denominator
          *
+         * If only one side is missing, the placeholder stands in for it, so the pair keeps its shape,
+         * e.g. "-/10" or "5/-". If both sides are missing, the placeholder is returned alone.
+         *
          * @param numerator numerator value
          * @param denominator denominator value
          * @param separator between numerator and denominator, default "/"
@@ -25,14 +31,16 @@
          * @return formatted string, e.g. "5/10"
          */
         fun buildDisplayFraction(numerator: String?, denominator: String?, separator: String = BOXSCORE_SEPARATOR_SLASH, empty: String = BOXSCORE_EMPTY_DATA_DASH): String {
-            // Only a fully missing pair collapses to the placeholder. A null side becomes the
-            // placeholder, but an empty side stays empty: (null, "10") gives "-/10", while ("",
-            // "10") gives "/10".
-            return if (numerator.isNullOrEmpty() && denominator.isNullOrEmpty()) {
-                // If numerator and denominator are null or empty, return empty string
+            // Only a fully missing pair collapses to the placeholder. A missing side becomes the
+            // placeholder however it is missing: (null, "10"), ("", "10") and (" ", "10") all give
+            // "-/10".
+            val presentNumerator = presentOrNull(numerator)
+            val presentDenominator = presentOrNull(denominator)
+            return if (presentNumerator == null && presentDenominator == null) {
+                // If both sides are missing, return the placeholder alone
                 empty
             } else {
-                "${numerator ?: empty}${separator}${denominator ?: empty}"
+                "${presentNumerator ?: empty}${separator}${presentDenominator ?: empty}"
             }
         }
 
@@ -57,13 +65,13 @@
         }
 
         /**
-         * Function to prevent null and empty string values, and return "-" if either null or empty
+         * Function to prevent null, empty and whitespace only string values, and return "-" for them
          *
          * @param statValue string value to check
-         * @return unchanged value, or "-" if null or empty
+         * @return unchanged value, or "-" if null, empty or whitespace only
          */
         fun dashIfNullOrEmpty(statValue: String?): String {
-            return if (statValue.isNullOrEmpty()) BOXSCORE_EMPTY_DATA_DASH else statValue
+            return presentOrNull(statValue) ?: BOXSCORE_EMPTY_DATA_DASH
         }
     
         /**
@@ -73,13 +81,21 @@
          * @return value with "%" appended, or the default value if null or blank
          */
         fun addPercentage(statValue: String?, empty: String = BOXSCORE_EMPTY_DATA_DASH): String {
-            // Using isBlank instead of isEmpty to ensure that data cannot be a whitespace
-            return if (statValue.isNullOrBlank()) {
-                // If null or blank, return default value
-                empty
-            } else {
-                "$statValue%"
-            }
+            // presentOrNull also rejects whitespace, so a blank stat never becomes " %"
+            return presentOrNull(statValue)?.let { "$it%" } ?: empty
+        }
+
+        /**
+         * Decides for every string formatter here whether a stat is missing, so that null, "" and
+         * " " cannot be treated differently from one formatter to the next.
+         *
+         * The value itself is not trimmed: " 5" comes back as " 5".
+         *
+         * @param statValue string value to check
+         * @return unchanged value, or null if null, empty or whitespace only
+         */
+        private fun presentOrNull(statValue: String?): String? {
+            return statValue?.takeIf { it.isNotBlank() }
         }
     }
 }
